Custom headers on HttpHeaderInterceptor are all or nothing: anything a caller stores goes out on every request to every unlisted host. A header that only one backend, or one part of its API, needs cannot be confined to it. A general header also cannot take a different value there or be left off.

Callers should be able to set custom headers for a single host, optionally below a path. They should also be able to hold back a general header there, undo either choice, and check which custom headers a given request would get. Existing calls must produce the same requests as today.

Today all custom headers live in one place, `mMap`. `putHeader` and `putHeaders` write to it, `getHeaders` hands it out live, and `intercept` loops over its entries and calls `builder.header` for each one. Nothing in that loop looks at the request's URL. The only choice made per request is the `HostMatcher.isListedHost` check, which lets a listed host through with no added headers at all. For every other host, the custom headers are the same.

The cause is the shape of the data. A map from header name to value has no room for a condition, so a caller who wants a header on one backend has to put it on all of them. If two backends need different values under the same name, the second `putHeader` simply overwrites the first. Changing the map around each call does not help either, because the map is shared and other threads may be building requests at the same moment.

I keep `mMap` exactly as it is and add a second store beside it for headers that belong to a host and a path prefix. Changing the type of `mMap` is not an option: it is a constructor parameter, and `getHeaders` promises that writes through the returned map reach later requests. Encoding the host into the key string of the existing map would be smaller, but anyone who reads the live map would then meet keys that are not header names.

Another way would be to let callers register a predicate on `Request`. That is more flexible, but two predicates can both match and nothing says which one wins. Predicates are also hard to replace or remove later, because lambdas have no useful equality. With a host and a list of path segments as the key, both problems go away. Two different keys that cover the same request must have prefixes of different lengths, so applying them from shortest to longest gives exactly one answer.

Take a general `X-Region` of `eu` and a backend whose order endpoints need `us`. With the present code, `putHeader("X-Region", "us")` replaces the only stored value, so every unlisted host receives `us`. With the new code, the caller sets `us` for that host under `/v2/orders`. A request to that host for `/v2/orders/7` has the segments `v2`, `orders` and `7`. Its first two equal the prefix, so it gets `us`. A request for `/v2/users` on the same host, or any request to another unlisted host, still gets `eu`.

The prefix is compared by whole segments, not as a string. A string comparison would let `/v2/order` cover `/v2/orders`, which is rarely what someone means. Taking the first n segments of the URL also handles short paths without a separate length check: a request for `/v2` yields one segment, which is not equal to a two-segment prefix. The default prefix `/` splits into no segments at all and therefore covers every path. OkHttp's `pathSegments()` returns decoded segments, so the prefix has to be given in decoded form, and the comment on the method says so.

Header names need care because `header()` replaces a same-named header whatever its case, while a Kotlin map does not. If the general map holds `X-Region` and the host's entry is `x-region`, a plain map merge would keep both. The right value would still win by order, but withholding `x-region` would miss `X-Region`. So I drop every entry whose name matches when case is ignored before I add the new one. The copy of `mMap` itself is not normalised. With no host-specific headers stored, `intercept` therefore makes the same `header()` calls from the same map iteration as now.

Withholding a header is stored as a null value for that host. This stays distinct from putting null, which `putHeader` turns into an empty string, and the new put methods follow that same rule. For example, with a general `X-Region` of `eu` withheld for one host, today's loop sends `eu` there, while the merged headers have no `X-Region` at all. I apply this to the merged map and do not call `removeHeader` on the builder, so a header that the request itself carries is not lost.

The fixed headers keep their place after the custom ones. A host-specific `User-Agent` is therefore overwritten by `getUserAgent`, just as a general one is today. The file comment says that the signed text is built from the method, path, content type, POST body MD5, request id and GET query. Custom headers are not among those, so host-specific headers leave the signature inputs alone.

For threads, I publish an immutable snapshot through a volatile field and serialise writers with a lock. Requests read the field once and never wait. This also means that a set of headers given in one call appears as a whole, which matters when two values belong together. `putHeaders` stores its entries one by one, so a request built during it can pick up only some of them. I leave that as it is, since its map is exposed live and a lock here could not cover writes made through `getHeaders`.

Bad input should fail where it is given. `header()` throws `IllegalArgumentException` for an illegal name or value, and inside `intercept` that would hit an unrelated request. The new put methods pass their headers through `Headers.Builder` first, and the host goes through `HttpUrl.Builder`, which also brings it into the form that `url.host()` returns. A host in upper case therefore matches, and one with a slash or a port in it is rejected. Nothing has been stored when either check throws. I do not add such checks to `putHeader`, because that would change what its callers get.

Undoing needs two forms. Removing one name from one scope makes the general header apply there again, whether the name was put or withheld. Clearing a host drops everything stored for it under any prefix, which suits a caller who no longer remembers which prefixes it used. When the last entry of a scope goes away, I drop the scope too, so the store does not fill up with empty maps that every request has to look through.

The new store belongs to the instance. `RnHeaderInterceptor` extends this class and calls its constructor without arguments, and `InterceptorInstances` creates a plain `HttpHeaderInterceptor()`, so each of them has a map of its own already. A header set for a host on one does not reach the other, just as with `putHeader` today. The new methods are final and the constructor keeps its signature, so both keep compiling, and the `getUserAgent` override is not involved.

Tests can work mostly on the method that returns the merged custom headers for a request, since it needs no `Interceptor.Chain`. They should pin down that the general map comes back unchanged when no host has headers of its own, and that the longest matching prefix wins whatever the order of registration. They should also cover `/v2/order` against `/v2/orders`, names that differ only in case, and withholding followed by removal. A rejected value should leave the earlier headers in place. One test through `intercept` should confirm that a withheld name still goes out when the request carries it itself.

@@ -1,7 +1,8 @@
 /*
  * Adds common headers and an HMAC-SHA256 request signature to each outgoing OkHttp request whose
  * host HostMatcher does not list. Callers store custom headers in the shared concurrent map
- * through putHeader or putHeaders. For each request, intercept copies a snapshot of that map onto
+ * through putHeader or putHeaders, and headers for a single host through putHostHeader,
+ * putHostHeaders and withholdHeader. For each request, intercept merges a snapshot of both onto
  * the request, then sets the user agent, request id, signature, trace id, version and timezone
  * headers. createSignature builds the signed text from the method, path, content type, POST body
  * MD5, request id and GET query. It keys that text with one shared Mac under a lock, and a failure
@@ -21,6 +22,8 @@
 import com.dalveren.foody.driver.login.LoginUtils
 import com.dalveren.foody.driver.user.UserManager
 import host.HostMatcher
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -37,6 +40,9 @@
 /**
  * mMap is shared between the put methods and intercept, so other threads can change it while
  * requests are being built.
+ *
+ * Headers for a single host are kept apart from mMap, so they never show up in getHeaders. They
+ * belong to this instance, even when mMap is shared with another one.
  */
 open class HttpHeaderInterceptor(
     private val mMap: ConcurrentHashMap<String, String> = ConcurrentHashMap(),
@@ -76,14 +82,27 @@
 
     private val md5Algorithm: String = "MD5"
 
+    // Serializes the writers of mScopedHeaders; readers do not take it
+    private val mScopeLock = Any()
+
+    // Custom headers by host and path prefix, where a null value withholds the header. The maps are
+    // never changed once they are stored here, so a request reads one consistent state.
+    @Volatile
+    private var mScopedHeaders: Map<HeaderScope, Map<String, String?>> = emptyMap()
+
     /**
      * Returns the live map rather than a copy, so writes through it change the headers on later
-     * requests.
+     * requests. It holds only the headers for all hosts; getCustomHeaders also applies those of a
+     * single host.
      */
     fun getHeaders(): MutableMap<String, String> {
         return mMap
     }
 
+    /**
+     * Sets a custom header for every unlisted host. Where a host has its own entry for the same
+     * name, that entry wins.
+     */
     fun putHeader(key: String, value: String?) {
         // Null values are stored as an empty string, because ConcurrentHashMap rejects null
         // values.
@@ -97,21 +116,88 @@
     }
 
     /**
+     * Sets one custom header for a single host. The rules of putHostHeaders apply.
+     */
+    @AnyThread
+    fun putHostHeader(host: String, key: String, value: String?, pathPrefix: String = "/") {
+        putHostHeaders(host, mapOf(key to value), pathPrefix)
+    }
+
+    /**
+     * Sets custom headers only for requests to the given host whose path lies under pathPrefix.
+     * The host is a bare name without scheme or port. The prefix is compared by whole, decoded
+     * path segments, so "/v2/order" does not cover "/v2/orders". The default covers every path.
+     *
+     * Requests see either all headers of one call or none of them. An illegal host, header name or
+     * header value throws IllegalArgumentException, and the stored headers stay as they were.
+     */
+    @AnyThread
+    fun putHostHeaders(host: String, map: Map<String, String?>, pathPrefix: String = "/") {
+        // Null values become an empty string, as in putHeader.
+        val newHeaders = map.mapValues { it.value.orEmpty() }
+        // The builder is used only for its checks, so that a bad header fails here and not in the
+        // middle of a later request.
+        val checker = Headers.Builder()
+        newHeaders.forEach {
+            checker.add(it.key, it.value)
+        }
+        updateScope(host, pathPrefix) { headers ->
+            newHeaders.forEach {
+                headers.replaceHeader(it.key, it.value)
+            }
+        }
+    }
+
+    /**
+     * Keeps a custom header away from requests to the given host whose path lies under pathPrefix.
+     * A header that the request itself carries and the fixed headers of intercept are still sent.
+     */
+    @AnyThread
+    fun withholdHeader(host: String, key: String, pathPrefix: String = "/") {
+        updateScope(host, pathPrefix) { headers ->
+            headers.replaceHeader(key, null)
+        }
+    }
+
+    /**
+     * Undoes putHostHeader or withholdHeader for the same host, name and prefix, so the more
+     * general header applies there again.
+     */
+    @AnyThread
+    fun removeHostHeader(host: String, key: String, pathPrefix: String = "/") {
+        updateScope(host, pathPrefix) { headers ->
+            headers.dropHeader(key)
+        }
+    }
+
+    /**
+     * Forgets everything that was put or withheld for the given host, under any prefix.
+     */
+    @AnyThread
+    fun clearHostHeaders(host: String) {
+        val storedHost = HeaderScope.of(host, "/").host
+        synchronized(mScopeLock) {
+            mScopedHeaders = mScopedHeaders.filterKeys { it.host != storedHost }
+        }
+    }
+
+    /**
      * Final, so subclasses can change only the user agent, through getUserAgent.
      */
     final override fun intercept(chain: Interceptor.Chain): Response {
         val srcRequest = chain.request()
 
-        // Listed hosts pass through unchanged, without any of the headers below.
+        // Listed hosts pass through unchanged, without any of the headers below. Headers that were
+        // put for such a host therefore have no effect.
         if (HostMatcher.isListedHost(srcRequest)) {
             return chain.proceed(srcRequest)
         }
 
         val builder = srcRequest.newBuilder()
 
-        // header() replaces any same-named header, so map entries override the request's own
-        // headers, and the fixed headers set below override map entries.
-        mMap.entries.toList().forEach {
+        // header() replaces any same-named header, so custom headers override the request's own
+        // headers, and the fixed headers set below override custom headers.
+        getCustomHeaders(srcRequest).forEach {
             builder.header(it.key, it.value)
         }
         builder.header("User-Agent", getUserAgent(srcRequest))
@@ -140,6 +226,62 @@
         builder.header("X-SF-Bundle-Version", bundleVer)
 
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Returns a copy of the custom headers for the request's URL: those for all hosts, changed by
+     * those of its host. Where several prefixes cover the path, the longest one wins. Whether the
+     * host is listed is not checked here.
+     */
+    fun getCustomHeaders(request: Request): Map<String, String> {
+        val merged = LinkedHashMap<String, String>(mMap)
+        val url = request.url()
+        // Two different scopes that cover one URL always differ in prefix length, so this order
+        // leaves no ties.
+        mScopedHeaders.filterKeys { it.covers(url) }
+            .toList()
+            .sortedBy { (scope, _) -> scope.pathSegments.size }
+            .forEach { (_, headers) ->
+                headers.forEach { (name, value) ->
+                    if (value == null) {
+                        merged.dropHeader(name)
+                    } else {
+                        merged.replaceHeader(name, value)
+                    }
+                }
+            }
+        return merged
+    }
+
+    /**
+     * Applies change to a copy of the scope's headers and then publishes the copy. A scope without
+     * any headers left is dropped.
+     */
+    private fun updateScope(
+        host: String,
+        pathPrefix: String,
+        change: (MutableMap<String, String?>) -> Unit,
+    ) {
+        val scope = HeaderScope.of(host, pathPrefix)
+        synchronized(mScopeLock) {
+            val headers = LinkedHashMap<String, String?>(mScopedHeaders[scope].orEmpty())
+            change(headers)
+            mScopedHeaders = if (headers.isEmpty()) {
+                mScopedHeaders - scope
+            } else {
+                mScopedHeaders + (scope to headers)
+            }
+        }
+    }
+
+    // Header names are compared without case, as header() does.
+    private fun <V> MutableMap<String, V>.dropHeader(name: String) {
+        keys.removeAll { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun <V> MutableMap<String, V>.replaceHeader(name: String, value: V) {
+        dropHeader(name)
+        put(name, value)
     }
 
     /**
@@ -274,4 +416,25 @@
             "$tt secid=2001 rnver=${version.coerceAtLeast(0)}"
         }
     }
+
+    /**
+     * The requests to one host whose path starts with the given decoded segments.
+     */
+    private data class HeaderScope(val host: String, val pathSegments: List<String>) {
+
+        // A path shorter than the prefix yields fewer segments, so it is never equal.
+        fun covers(url: HttpUrl): Boolean =
+            url.host() == host && url.pathSegments().take(pathSegments.size) == pathSegments
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException when host is not a plain host name or address.
+             */
+            fun of(host: String, pathPrefix: String): HeaderScope {
+                // HttpUrl brings the host into the same form that covers later compares it with.
+                val url = HttpUrl.Builder().scheme("https").host(host).build()
+                return HeaderScope(url.host(), pathPrefix.split('/').filter { it.isNotEmpty() })
+            }
+        }
+    }
 }
